Several string conversions in this class give up or change data without leaving a usable trace. A numeric character reference whose parsed number is not a valid code point is silently cut down to one char. A percent sign that cannot be decoded as a JavaScript escape is silently kept. When file name encoding fails, the warning omits the browser type and the stack trace is never logged.

Please make each case traceable: a warning for the bad reference, a debug message for the undecoded percent sign, and a fuller file name warning with the stack trace. Returned strings must stay exactly as they are.

Three conversions here have a quiet failure path. In the numeric reference code, both the hex and the decimal branch test Character.isValidCodePoint(charnum), and when that fails they append (char)charnum. The cast keeps only the low 16 bits, so the output holds a character that nobody wrote, and nothing records it. In the JavaScript unescaping, whatever was not decoded reaches buf.append(c1) and j++, again with no record. In the file name code the catch block does log, but thinly.

A concrete reference shows why the first case matters. For the input x&#x110041;y the parsed value is 0x110041, which lies above the Unicode range, so the else branch appends the char 0x41 and the result reads xAy. Someone looking at that later sees an ordinary letter A and has no hint that it came from a broken reference. With the change the result is still xAy, but a warning says: invalid code point in reference(&#x110041;) at index 1. store as char(0x41). I quote the reference as written, because that is what one can search for in the source document.

I choose warn for that case because the text really is altered. The undecoded percent sign is different: it is kept unchanged, and a plain phrase such as 100% sure is perfectly normal input. Warning on it would fill the log with noise, so debug is the right level, and I check isDebugEnabled first so that the substring work is skipped in normal running.

For the percent sign, the obvious spot would be wherever a parse of the digits fails, but I prefer the common point just before the character is copied as it stands. Any percent sign that the decoding above has not consumed arrives there, whether its digits are wrong or, probably, too few characters follow it. One check on c1 therefore covers every reason, and each such sign is reported once. The input 50%zz returns 50%zz today with no message; afterwards it returns the same and debug shows: undecoded escape(%zz) at index 2. keep as is.

I do not want the whole value in that message. CreateObjectHelper passes both keys and values through this method, probably request parameters, and those may be long or private. The message carries only the piece that could have been an escape: up to six characters for the %u form and up to three otherwise, cut at the end of the string so that a trailing percent sign cannot run past it. Those characters may include a line break, so I pass the piece through encodeCRTag, which should write line breaks as percent pairs and keep the entry on one line.

In the file name catch block, logger.debug(uee) hands the exception over as the message object, and log4j then prints only its toString, with no stack trace. The warning also leaves out btype, although that may well decide which charset is asked for, and it does not say that the original name is used, which the comment right after the block explains. I keep the beginning of the text, so existing searches for it still match, add the browser type and the fallback, and pass uee as the throwable argument. The separate debug call then has no purpose left.

There is one limit I accept. charnum is an int, so a reference with very many digits may already have wrapped round before the validity check, and the warning judges only the parsed number it receives. Detecting that would belong in the parsing loops and is a separate question. A document full of bad references also yields one warning for each, which seems fair, since each one changes the text.

A test should attach an appender to the class logger and pin both the return values and the events. It should cover a hex and a decimal reference out of range, for example &#1114112; which yields the char 0x0, and a valid reference that logs nothing. For the percent sign it should cover bad digits, a lone sign at the end, a short %u form, and silence when debug is off. The file name failure is harder to provoke, because it needs a runtime that lacks the charset, so I would check that one by reading.

@@ -366,6 +366,7 @@
 							if (Character.isValidCodePoint(charnum)) {
 								buf.appendCodePoint(charnum);
 							} else {
+								warnInvalidCodePoint(src, i, j, charnum);
 								buf.append((char)charnum);
 							}
 							// i is left on the ';' so that the loop's i++ moves past it.
@@ -394,6 +395,7 @@
 							if (Character.isValidCodePoint(charnum)) {
 								buf.appendCodePoint(charnum);
 							} else {
+								warnInvalidCodePoint(src, i, j, charnum);
 								buf.append((char)charnum);
 							}
 							i = j;
@@ -522,6 +524,11 @@
 				}
 			}
 
+			// 変換できずに残った%は、位置をデバッグログに残す
+			if (c1 == '%' && logger.isDebugEnabled()) {
+				debugUndecodedEscape(value, j);
+			}
+
 			// 変換なしの場合は通常編集処理
 			buf.append(c1);
 			j++;
@@ -533,6 +540,34 @@
 
 		// If nothing was decoded, the original instance is returned.
 		return value;
+	}
+
+	/**
+	 * 数値文字参照の値がUnicodeの範囲外だった場合に警告ログを出力する.
+	 * @param src 変換対象文字列
+	 * @param start 数値文字参照の開始位置
+	 * @param end 数値文字参照の終端(;)の位置
+	 * @param charnum 解析した値
+	 */
+	private static void warnInvalidCodePoint(String src, int start, int end, int charnum) {
+		logger.warn("invalid code point in reference(" + src.substring(start, end+1) + ") at index " + start
+				+ ". store as char(0x" + Integer.toHexString((char)charnum) + ").");
+	}
+
+	/**
+	 * 変換できずにそのまま残した%の位置をデバッグログに出力する.
+	 * <p>
+	 * 変換対象文字列の全体は出力せず、%xx または %uxxxx に相当する部分のみ出力する.
+	 * </p>
+	 * @param value 変換対象文字列
+	 * @param index %の位置
+	 */
+	private static void debugUndecodedEscape(String value, int index) {
+		int length = value.startsWith("%u", index) ? 6 : 3;
+		int end = Math.min(index + length, value.length());
+		// 改行が含まれていてもログが1行に収まるようにする
+		String part = encodeCRTag(value.substring(index, end));
+		logger.debug("undecoded escape(" + part + ") at index " + index + ". keep as is.");
 	}
 
 	/**
@@ -572,8 +607,9 @@
 
 			}
 		} catch (UnsupportedEncodingException uee) {
-			logger.warn("failed encode file name(" + filename + ")." + uee.getMessage());
-			logger.debug(uee);
+			// 元のファイル名で処理を続けるため、ブラウザ種別とスタックトレースも出力する
+			logger.warn("failed encode file name(" + filename + ")." + uee.getMessage()
+					+ " browser type(" + btype + "). use original file name.", uee);
 		}
 
 		//UnsupportedEncodingExceptionの場合は空のままになるため、元のファイル名を使う
